Software component filters can be saved without a selected version (the include clause already allows this). If the comparison in such a filter is anything other than "any version", the filter breaks. For a single package, the generated SQL tests against a version that does not exist. It compares SWVersion with the literal text null, or VersionWeight with 0, so "equal to" matches nothing and "greater than or equal to" matches everything. The filter's description probably fails outright, because it looks up the missing version. Such a component should match any installed version, in both the query and the description.

A component in selectedVector carries two independent choices: a selected version index and a comparison code. The include clause in getIncludeWhereString already admits that the version index can be NO_SELECTED_VERSION. Its comment says the check exists "so filter can be created without a selected version". But the guard only decides whether to read a version. When the guard fails, selComp still holds whatever comparison the user picked, and that value goes straight into createWhereString.

createWhereString uses the comparison code to decide which test to append. Per its own comment, codes 1, 2, 4 and 5 compare VersionWeight and code 3 compares SWVersion. When no version was selected, the caller passes a null version and a weight of 0. Take a single package with key file name abc, OS key 5, a translated division key of 2, no selected version, and comparison 3. The term becomes " (dc_swinventory.KeyFilename = 'abc' and (mibostovcos.packageos = 5) and (devices.producttype = 2) and SWVersion = 'null')". That is because StringBuffer appends a null String as the four characters null. No device has that version, so the filter silently matches nothing. With comparison 4 the term ends in "VersionWeight >= 0", which probably matches every installed version. With comparison 1 it ends in "VersionWeight < 0", which probably matches none. The user asked for a version test against nothing, and the result depends on which arbitrary value happened to stand in.

toString has the same gap with a harsher result. It tests only the comparison: if the code is not COMPARE_ALL_VERSIONS, it calls swComponent.getVersion(swComponent.getSelectedVersion()) and reads getVersion() from the result. With the selected version at NO_SELECTED_VERSION, that lookup probably throws or returns null. The filter's text description then fails, even though the filter itself can be saved.

The only meaningful reading of "no version selected" is "any version". There is no version to compare against, and the include clause's comment already treats the missing version as a supported state, not an error. So I want one rule, used in both places: a component's effective comparison is COMPARE_ALL_VERSIONS when its selected version is NO_SELECTED_VERSION, and its stored comparison otherwise. I put that rule in a small private helper, getEffectiveComparison, next to isEmpty. toString and the single-package branch of getIncludeWhereString both use it, so the description and the query cannot drift apart again.

I considered doing the substitution inside createWhereString instead. That is the wrong layer. It only receives a version string and a weight, and a null version there could mean other things. It also would not help toString, which never calls it. I also considered keeping the double condition in getIncludeWhereString and only resetting selComp in the else branch. That would fix the query but leave toString crashing, and it would repeat the rule in two shapes. With the helper, the guard becomes just selComp != COMPARE_ALL_VERSIONS, because the helper already folds in the missing-version case. Whenever that guard passes, a real version index is known, so getVersion(selVer) is safe.

For the example above, the new term is " (dc_swinventory.KeyFilename = 'abc' and (mibostovcos.packageos = 5) and (devices.producttype = 2))". That is the same shape as a component saved with "any version". The description for it becomes the component name, " - ", and the bundle text for "Comparison0", with no version suffix. Before, the description probably failed at the version lookup. Components that do have a selected version behave exactly as before: the helper returns their stored comparison, and both toString and the where-string take the same path with the same values as today. The same holds for components whose comparison is already 0.

The bundle branch is not part of this. It always looks up the selected version to learn which packages to match, and it forces COMPARE_EQUAL for each package. A bundle without a selected version has no package list to build a clause from. Whether the panel lets that happen at all still has to be checked. I leave that branch alone rather than invent a fallback for it. toString, though, now describes such a bundle as "any version" instead of failing on the lookup, which is the safer outcome for a description. getExcludeWhereString wraps the include clause, so it inherits the corrected term with no change of its own.

Nothing stored changes. selectedVector keeps the user's original comparison code, and the helper only derives the value used at query and description time. If the user later picks a version in the panel, the stored comparison applies again. Saved filters and the serialized form stay compatible, and the server-side query shape for versioned components is identical.

I also update the comments that would now mislead. The old inline comment on the guard, about "!= -1", no longer describes the condition. I extend createWhereString's doc comment to say that callers pass code 0 whenever no version is selected, so version and weight are always meaningful for the other codes.

A test should build a single-package SWComponentObject with NO_SELECTED_VERSION and comparison 3, add it through setSavedObjects as the existing filter query test does, and assert two things. First, getIncludeWhereString contains neither "SWVersion" nor "VersionWeight" and ends the term right after the producttype test. Second, toString returns without throwing. A second case should keep a selected version with comparison 4 and pin "VersionWeight >= " followed by that version's weight, to show the versioned path is unchanged.

@@ -174,13 +174,16 @@
       {
         swComponent = (SWComponentObject)selectedVector.elementAt(i);
         toStringText += (swComponent.getSWName() + " - ");
-        comparison = swComponent.getSelectedComparison();
+        // A component without a selected version is described as matching any version, the same
+        // way getIncludeWhereString filters it.
+        comparison = getEffectiveComparison(swComponent);
         String tStr = Integer.toString(comparison);
         // The bundle key is built from the comparison code; for example, code 2 reads
         // "Comparison2".
         toStringText += rbTranslatedText.getString("Comparison" + tStr);
         if (comparison != SWComponentPanel.COMPARE_ALL_VERSIONS) // 0 is for "any"
         {
+          // Only reached with a selected version, so the lookup below always has a version.
           toStringText += " ";
           toStringText += rbTranslatedText.getString("Version");
           toStringText += " ";
@@ -201,9 +204,22 @@
   }
 
   /**
+   * Returns the comparison that is actually applied for a component. A filter can be saved
+   * without a selected version; such a component has no version to compare against, so it
+   * matches any version whatever comparison was chosen. Otherwise the chosen comparison applies.
+   */
+  private int getEffectiveComparison(SWComponentObject swComponent)
+  {
+    if (swComponent.getSelectedVersion() == SWComponentObject.NO_SELECTED_VERSION)
+      return SWComponentPanel.COMPARE_ALL_VERSIONS;
+    return swComponent.getSelectedComparison();
+  }
+
+  /**
    * Builds one parenthesized term that matches on key file name, OS and division. Code 0 adds no
    * version test. Codes 1, 2, 4 and 5 compare the numeric VersionWeight, while code 3 compares the
-   * SWVersion text, so weight is ignored for code 3 and version for the others.
+   * SWVersion text, so weight is ignored for code 3 and version for the others. Callers pass code
+   * 0 whenever no version is selected, so version and weight are always set for the other codes.
    */
   private void createWhereString(StringBuffer sb, String keyName, String version, int weight, int osKey, int divisionKey, int selComp)
   {
@@ -354,9 +370,11 @@
         sbKeys.append(keyName);
         sbKeys.append("'");
 
-        selComp = swCompObj.getSelectedComparison();
-
-        if ((selVer != SWComponentObject.NO_SELECTED_VERSION) && (selComp != SWComponentPanel.COMPARE_ALL_VERSIONS)) // != -1 so filter can be created without a selected version,  != 0 indicates version any 
+        // A filter can be created without a selected version. Such a component matches any
+        // version, so it gets no version test rather than one against a missing version.
+        selComp = getEffectiveComparison(swCompObj);
+
+        if (selComp != SWComponentPanel.COMPARE_ALL_VERSIONS) // != 0 means a version is selected and tested
         {
           wVersion = swCompObj.getVersion(selVer);
           weight = wVersion.getWeight();
